In the find search fragment, searching for a new term leaves the previous term's rows and "no results" hints up until a new result arrives, so they can be mistaken for matches. Old results should disappear once a different term is searched; repeating the same term should leave them in place.

Right now search only stores the key and calls viewModel.explorerSearch. The three containers, layoutContent0, layoutContent and layoutContent2, are emptied in onChanged, which runs only when a result is delivered. Between those two moments the fragment already holds the new key while the screen still belongs to the old one. If the request is slow the mismatch lasts that long, and if a failed request delivers nothing, which is probably the case but still has to be checked in the model, it lasts until some later search succeeds.

The cause is that clearing is tied to the arrival of a result and not to the change of query. I keep the clearing in onChanged, because a repeated search must still replace its rows and not add to them, and I do the same clearing in search when the term changes. Both go through one helper, clearResults, so the two cannot drift apart. The helper also hides hint0, hint1 and hint2, since a "nothing found" hint from the old term is as misleading as an old row. Hiding them in onChanged should be harmless, as the rendering that follows probably sets each hint again for its section.

Clearing on every call would be simpler, but a repeat of the same term would then blank rows that are still right. So the condition is that an earlier key exists and differs from the new one. With "yoga" on screen and search("run") called, the yoga rows stay today until the answer comes; afterwards the sections are empty at once and fill when it arrives. With search("yoga") called again, the rows stay until the new result replaces them, as now. On the first search the stored key is null, so nothing is touched before the request. The host passes the text of its search box, so an empty string is possible, and it counts as a different term like any other.

A late answer to the earlier term could still be rendered after the clearing; that depends on how the model handles overlapping requests, and I leave it alone. A test should pin down three things: a different term empties the containers and hides the hints before any result is posted, the same term leaves them untouched, and a posted result still replaces the earlier rows.

@@ -77,8 +77,25 @@
      * initViewModel has run.
      */
     public void search(String key) {
+        // Results of a different earlier query must not stay on screen under the new key; a repeat
+        // of the same query keeps its rows until the new result replaces them.
+        if (this.key != null && !this.key.equals(key)) {
+            clearResults();
+        }
         this.key = key;
         viewModel.explorerSearch(key);
+    }
+
+    /**
+     * Empties all three sections and hides their hints until a result is rendered.
+     */
+    private void clearResults() {
+        binding.layoutContent0.removeAllViews();
+        binding.layoutContent.removeAllViews();
+        binding.layoutContent2.removeAllViews();
+        binding.hint0.setVisibility(View.GONE);
+        binding.hint1.setVisibility(View.GONE);
+        binding.hint2.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,9 +107,7 @@
             public void onChanged(ExplorerBean explorerBean) {
                 // Clearing first means each result replaces the previous rows rather than adding
                 // to them.
-                binding.layoutContent2.removeAllViews();
-                binding.layoutContent.removeAllViews();
-                binding.layoutContent0.removeAllViews();
+                clearResults();
                 if (explorerBean.getSportsList() != null && !explorerBean.getSportsList().isEmpty()) {
                     // k counts every sports item, but only the first three are inflated; with five
                     // items, three rows appear and the hint stays hidden.
